Code that asks for a runtime permission only hears about success. If the user cancels either dialog, goes off to the settings screen or refuses the system prompt, the caller learns nothing, so a screen cannot show a fallback or close itself. Callers should be able to supply, optionally, a second action that runs when the request ends in any of those ways. It must not run when the permission is already held or gets granted. Once the system answers either way, nothing from that request should stay pending. Existing calls must compile and behave as they do now.

The gap is in how a request ends. checkPermission takes one callback, successListener, and every path that does not lead to a grant simply stops. The cancel buttons on both dialogs only call dismiss(), the settings branch calls openAppSettingsDialog and finishes, and the result handler has no branch for a refusal. A caller that wants to react to the user saying no has nothing to hook into.

The handler shows this most clearly. Suppose requestCode is 12321, permissions[0] equals the stored permissionValue, and grantResults holds the single value PackageManager.PERMISSION_DENIED, which is -1. The outer condition holds, the inner comparison with PERMISSION_GRANTED, which is 0, fails, and the method ends. No callback runs, and listener and permissionValue keep their values. The comment on those fields says as much: a denial leaves them set until the next request overwrites them.

I want a second, optional callback with a simple meaning: this request ended without the permission. In the example above, the handler will invoke that callback once and then set all the stored fields to null. If grantResults holds 0 instead, listener is invoked exactly as today, the denial callback is not touched, and the same fields are cleared. So the two outcomes are mutually exclusive for one system answer.

The tempting way to add the parameter is a default value on the existing functions, but that is fragile in Kotlin. If the new parameter comes last with a default of null, a call that passes the success action as a trailing lambda binds that lambda to the new parameter and no longer compiles. If it comes before successListener, a call that passes all four arguments inside the parentheses breaks instead. TicketFragment calls checkPermission, and I should not have to depend on which of the two forms it uses.

Separate five-parameter functions avoid the problem. The four-parameter activity version keeps its signature and delegates with null for the denial callback, and the four-parameter fragment version goes on calling it. A four-argument call can only match the old functions, whichever way the lambda is written. The new fragment version unwraps fragment.activity!! just as the existing one does, so it fails in the same way when the fragment is not attached.

Inside the activity version, the rationale dialog needs the most care. Its negative button is an obvious refusal, but nothing in its builder chain turns cancelling off, so the back button or a touch outside can close it too. Neither of those triggers the button handler. I therefore set an OnCancelListener as well. The button handlers call dismiss() rather than cancel(), so pressing a button does not also fire the cancel listener, and the callback still runs only once per dialog.

Opening the settings screen is a judgement call. The user may well grant the permission there, but that grant does not come back through this request, and the success action does not run for it. From the caller's point of view the request is over without the permission, so I run the denial callback after openAppSettingsDialog. Staying silent there would bring back the very gap I am closing. A caller that wants to continue after a visit to settings has to call checkPermission again, as it does now.

The other dialog is simpler. It is built with setCancelable(false), so its two buttons are the only normal ways out. The negative button gets the denial callback directly. The positive button has to store the callback next to listener, because the answer arrives later in onRequestPermissionsResult. I store it even when it is null, so that a request without a denial callback replaces a leftover one from an earlier request.

Clearing the state after a refusal becomes necessary here and is also useful in itself. If the fields stayed set, a second matching result could invoke the denial callback again. The stored lambdas probably capture a fragment or an activity as well, so keeping them in companion state after the answer holds those objects for no reason. I keep the existing order, in which the action runs first and the fields are cleared afterwards. An action that calls checkPermission again is safe with that order, because a new request is stored only from a later button click.

Two endings stay silent on purpose. An interrupted request comes back with empty arrays; that is not an answer from the user, so I leave it as it is, with the state kept until the next request overwrites it. A later request that replaces a pending one also drops the earlier actions without running either. Treating these as refusals would tell a caller that the user said no when nobody did, so I state both limits in the comments instead.

The hosting activity needs no work. SingleFragmentActivity already forwards its results to onRequestPermissionsResult, whose signature does not change. The comments do need work: the one on the fields and the one in the handler both describe clearing only on a grant, which stops being true, and the header speaks of a single stored action.

A test should pin down the handler first: a matching denied result runs the denial callback once, a repeat of that result runs nothing, and a granted result runs only the success action. For the dialogs, it should check that the cancel button, the back button and the settings button each run the denial callback exactly once, and that an already granted permission runs only successListener. One more case should call the four-parameter version, refuse the prompt, and confirm that nothing is invoked and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Runs an action only once an Android runtime permission is held. The action runs at once when the
  * permission is already granted or the device is below API 23. Otherwise a dialog explains the
- * need and either requests the permission or offers the app settings screen. A pending request is
- * kept in companion state, and a later request replaces an earlier pending one. The hosting
- * activity must forward its permission results to onRequestPermissionsResult, or the stored action
- * never runs.
+ * need and either requests the permission or offers the app settings screen. A caller may pass a
+ * second action, which runs when the request ends without the permission. A pending request is
+ * kept in companion state, and a later request replaces an earlier pending one without running
+ * either of its actions. The hosting activity must forward its permission results to
+ * onRequestPermissionsResult, or neither stored action runs.
  */
 package biz.dranolin.elpassintercity.util.permission
 
@@ -24,10 +25,12 @@
 
     companion object {
         /**
-         * The pending action and permission are set just before the system request and cleared
-         * only after a grant. A denial leaves them set until the next request overwrites them.
+         * The pending actions and permission are set just before the system request and cleared
+         * once it is granted or denied. An interrupted request leaves them set until the next
+         * request overwrites them.
          */
         private var listener: (() -> Unit)? = null
+        private var deniedAction: (() -> Unit)? = null
         private var permissionValue: String? = null
 
         fun checkPermission(fragment: Fragment, permission: String, requestPermissionMessage: String, successListener: () -> Unit) {
@@ -36,7 +39,25 @@
             checkPermission(fragment.activity!!, permission, requestPermissionMessage, successListener)
         }
 
+        /**
+         * Same as the activity overload with a deniedListener, for a fragment that is attached.
+         */
+        fun checkPermission(fragment: Fragment, permission: String, requestPermissionMessage: String,
+                            successListener: () -> Unit, deniedListener: (() -> Unit)?) {
+            checkPermission(fragment.activity!!, permission, requestPermissionMessage, successListener, deniedListener)
+        }
+
         fun checkPermission(activity: Activity, permission: String, requestPermissionMessage: String, successListener: () -> Unit) {
+            checkPermission(activity, permission, requestPermissionMessage, successListener, null)
+        }
+
+        /**
+         * Runs successListener once the permission is held. Runs deniedListener instead when the
+         * user cancels a dialog, leaves for the settings screen or refuses the system request.
+         * Neither runs when the system request is interrupted or replaced by a later one.
+         */
+        fun checkPermission(activity: Activity, permission: String, requestPermissionMessage: String,
+                            successListener: () -> Unit, deniedListener: (() -> Unit)?) {
             if (shouldAskPermission(activity, permission)) {
                 // When a rationale should be shown, the dialog sends the user to the settings
                 // screen instead of requesting again.
@@ -46,20 +67,33 @@
                             .setPositiveButton("Открыть") { dialog, _ ->
                                 dialog.dismiss()
                                 openAppSettingsDialog(activity)
+                                // A grant made in the settings is not reported back to this
+                                // request, so for the caller it ends here.
+                                deniedListener?.invoke()
                             }
-                            .setNegativeButton("Отмена") { dialog, _ -> dialog.dismiss() }
+                            .setNegativeButton("Отмена") { dialog, _ ->
+                                dialog.dismiss()
+                                deniedListener?.invoke()
+                            }
+                            // Covers the back button and a touch outside. The buttons dismiss the
+                            // dialog without cancelling it, so this never runs in addition to them.
+                            .setOnCancelListener { deniedListener?.invoke() }
                             .show()
                 } else {
                     AlertDialog.Builder(activity).setCancelable(false).setMessage(requestPermissionMessage)
                             .setPositiveButton("Разрешить") { d, _ ->
                                 d.dismiss()
                                 listener = successListener
+                                deniedAction = deniedListener
                                 permissionValue = permission
                                 // The cast requires the host to be a SingleFragmentActivity. The
                                 // result handler matches on request code 12321.
                                 ActivityCompat.requestPermissions(activity as SingleFragmentActivity, arrayOf(permission), 12321)
                             }
-                            .setNegativeButton("Отмена") { d, _ -> d.dismiss() }
+                            .setNegativeButton("Отмена") { d, _ ->
+                                d.dismiss()
+                                deniedListener?.invoke()
+                            }
                             .show()
                 }
             } else {
@@ -78,12 +112,16 @@
             // permission. The result must also belong to the stored permission, so a result for
             // another permission is ignored.
             if (requestCode == 12321 && permissionValue.equals(permissions[0]) && listener != null && permissionValue != null) {
-                // The stored action runs before the state is cleared, and only on a grant.
+                // The action that matches the answer runs before the state is cleared. The state is
+                // cleared on a denial too, so neither action can run again for this request.
                 if (permissionValue!!.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     listener!!.invoke()
-                    listener = null
-                    permissionValue = null
+                } else {
+                    deniedAction?.invoke()
                 }
+                listener = null
+                deniedAction = null
+                permissionValue = null
             }
         }
 
